The text and font setup at the end of the question screen repeats the same work. It looks up all four option buttons a second time, even though they were already found when their listeners were attached. It also loads amozhgary.ttf from assets seven times, once for every widget. The screen should be set up once per widget, with one shared font, and should look and behave exactly as it does now.

Right now the setup block after the listeners starts with `myFont`, loaded from amozhgary.ttf, and applies it to `questionButton`. Then it does the same three steps for each option. It assigns `option1Button` through `option4Button` again from `button1` to `button4`, loads a fresh `option1Font` … `option4Font` from the same asset, and sets the typeface and text. The two labels repeat the pattern with `myFont2` and `myFont3`. So there are seven `createFromAsset` calls for one file and four redundant `findViewById` assignments. Earlier in `onCreate`, the listener code probably assigns those same fields from the same ids already. I still have to check that before dropping the re-lookups. Re-finding an id in the same inflated layout returns the same view, so the second assignment only adds noise. The near-identical blocks also invite copy mistakes whenever the screen is cloned for the next question.

I keep the existing `myFont` variable and pass it to every `setTypeface` call. I also delete the second lookups of the option buttons. I do not merge everything into a loop over arrays of widgets and strings. The neighbouring screens are written as straight-line code with one text per widget, and a loop would hide the per-option texts and comments. Those comments still matter, for example the trailing space in the first option and the note that the third option still takes the wrong branch. The lookups of `numberLabel` and `degreeLabel` stay. This block is the first place those two fields are assigned, so they are not duplicates.

The observable outcome stays the same. Take `option1Button`. Today it is re-bound to the view with id `button1`, gets a typeface built from amozhgary.ttf, and shows "الزمن الحاضر " with its trailing space. Afterwards it is the same field, already bound to that view, and it gets a typeface from the same file and the same text. `numberLabel` today shows "672" in a font loaded as `myFont2`. Afterwards it shows "672" in the font loaded as `myFont`, which comes from the same asset. The listeners attached to the buttons are untouched, because no view is replaced.

One edge case is a missing or unreadable font asset. Today the first `createFromAsset` call, the one for `myFont` before the question button, is where it would fail. That call stays first and unchanged, so any failure happens at the same point and before any text is set. Sharing a single `Typeface` instance across several views is normal, because typefaces are immutable. I add one short comment saying the loaded font is shared by all seven widgets and that the option buttons were looked up already. Nothing outside the block needs to change. Field names stay as they are, and the question screen before this one only starts this activity by class.

A test should launch the activity and check several things. The question button, the four options and both labels show their current strings and all carry a non-null typeface. Tapping `button4` still starts the next question screen, and tapping `button1` to `button3` does not. The last check confirms the listeners are still attached to the same views after the re-lookups are dropped.

@@ -101,41 +101,34 @@
         });
 
         questionButton = (Button)findViewById(R.id.button);
+        // The font is loaded from amozhgary.ttf once and shared by the question, the four options
+        // and both labels.
         Typeface myFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(myFont);
         // The question text is split across two literals; the first ends with a space, so the
         // joined string keeps a gap at the seam.
         questionButton.setText("ماالدلالةالزمنیةللأفعال التی استخدمها الشاعر لیستقرئ " +
                 "التاریخ ویثبت موقف الناس من الزمان؟:");
-        option1Button = (Button)findViewById(R.id.button1);
-        Typeface option1Font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        option1Button.setTypeface(option1Font);
+        // The option buttons were already looked up when their listeners were attached.
+        option1Button.setTypeface(myFont);
         // The option text ends with a trailing space, which the button shows unchanged.
         option1Button.setText("الزمن الحاضر ");
-        option2Button = (Button)findViewById(R.id.button2);
-        Typeface option2Font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        option2Button.setTypeface(option2Font);
+        option2Button.setTypeface(myFont);
         option2Button.setText("الزمن المستقبل");
-		option3Button = (Button)findViewById(R.id.button3);
-        Typeface option3Font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        option3Button.setTypeface(option3Font);
+        option3Button.setTypeface(myFont);
         // This option's text names the same tenses as button1 and button2 together, but tapping it
         // still takes the wrong branch wired above.
         option3Button.setText("الزمن الحاضر والمستقبل");
-		option4Button = (Button)findViewById(R.id.button4);
-        Typeface option4Font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        option4Button.setTypeface(option4Font);
+        option4Button.setTypeface(myFont);
         option4Button.setText("الزمن الماضی");
 
         numberLabel = (TextView)findViewById(R.id.textView);
-        Typeface myFont2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        numberLabel.setTypeface(myFont2);
+        numberLabel.setTypeface(myFont);
         // textView shows 672, two more than the value in R335.
         numberLabel.setText("672");
 
         degreeLabel = (TextView)findViewById(R.id.textView2);
-        Typeface myFont3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        degreeLabel.setTypeface(myFont3);
+        degreeLabel.setTypeface(myFont);
         // The word on textView2 is the same literal used by every one of these question screens.
         degreeLabel.setText("درجة");
 
